A bow with infinity cannot be drawn by a survival player who has no arrow, although the release code would happily fire it without one. Starting a draw and releasing it answer the question of who may shoot differently, so the enchantment is useless the moment the last arrow is gone. Drawing and releasing should follow one rule: creative mode, infinity or a carried arrow is enough for both. The maximum hold time, draw strength and arrow cost should each be stated once too, with values unchanged, so the two ends cannot drift apart again.

The bow works in two halves. normalize decides whether a draw may start, and onStopUsing decides whether the release produces an arrow. Each half carries its own condition, and the two conditions are not the same. normalize accepts creative mode or an arrow in the inventory. onStopUsing accepts creative mode, an infinity level above zero, or an arrow in the inventory. The infinity case exists only at the second gate.

That makes part of the release condition almost unreachable. Take a survival player with an infinity bow and an inventory without arrows. In normalize, creativeMode is false and contains returns false, so setItemInUse is never called and the stack simply comes back. No use starts, so there is normally nothing to release. The infinity branch in onStopUsing would have let the shot through, but the player never gets that far unless the last arrow disappears while the bow is already drawn.

I read the release side as the better statement of intent. It computes a single boolean called infinite from creative mode and the enchantment, and lets that boolean stand in for an arrow. The header comment says the same about cost: an arrow is taken unless creative mode or infinity applies. If a shot costs nothing, demanding an arrow before the draw has no purpose visible in this logic. Tightening onStopUsing to match normalize would also remove the mismatch, but it would make infinity weaker than it is now.

The smallest fix is to paste the enchantment lookup into the normalize condition. I don't want that, because it leaves two copies of a rule that has already diverged once. I prefer one private check, canDraw, that both methods call, built on a second one, hasFreeArrows, that answers only whether a shot is free. The split matters because onStopUsing needs both answers: whether to fire at all, and whether to take an arrow afterwards.

The same two-ended problem shows in the hold time. The number 72000 appears in normalize, in onStopUsing and in countChildren, and a comment in normalize warns that they must match because held time is derived from it. If one of them changed alone, every draw would be measured wrongly: a start value of 36000 with the subtraction left at 72000 would make an instant release look like 36000 held ticks and fire at full power. A single MAX_USE_TICKS used in all three places makes that warning unnecessary.

The strength calculation is the other thing I want out of the release method. At present onStopUsing converts the remaining ticks, applies the curve, checks the minimum and then caps the result, all inline. Moving the conversion and the cap into powerAfter gives the curve one home with its explanation beside it, and leaves the release method reading as a sequence of decisions. The minimum check stays in onStopUsing, because returning early is a decision about the shot and not part of the curve.

Capping before the minimum check instead of after it reverses the order of two steps, so I check that it is harmless. The cap only touches values above 1, and the minimum only rejects values under 0.1, so no value is affected by both. A release with 71998 ticks remaining has been held for 2 ticks, which is t = 0.1 and a power of (0.01 + 0.2) / 3, or 0.07. It returns without firing today and still does. With 71997 remaining the power is about 0.1075 and the shot goes ahead in both versions.

A longer example confirms the upper end. With 71990 ticks remaining the bow has been held for 10 ticks, t is 0.5 and the power is about 0.417, so EntityArrow receives about 0.83 as its last argument. With 71960 remaining, t is 2, the raw curve gives 8 / 3, and the cap brings it to 1, so the argument is 2.0. I keep the arithmetic in float with the same operations in the same order, so exactly 20 ticks still gives exactly 1.

Now the case that is meant to change. The survival player with infinity and no arrows right-clicks: canDraw finds the enchantment, and the use starts with 72000 ticks. After 20 ticks the release arrives with 71980 remaining, canDraw passes again, powerAfter returns 1 and the arrow is built with 2.0. Since hasFreeArrows is true, the branch that takes an arrow is not entered, so the missing arrow is never looked for.

I read hasFreeArrows into the local infinite at the top of the release, before anything is done to the stack. The header comment says the item is damaged before the arrow is taken, and a bow on its last use may break at that point. I would rather not ask a possibly broken stack for its enchantments, and the present code also settles infinite before that. The price is a second enchantment lookup per release for a survival player, which is negligible for something that happens once per shot.

Taking the arrow becomes takeArrow, with the same behaviour: find the first slot holding an arrow, lower its count, and clear the slot when the count reaches zero. A stack of 5 becomes 4, and a stack of 1 leaves the slot null. I keep the slotIndex >= 0 guard although the earlier contains check should already ensure a match; dropping it would buy nothing. The call stays in the non-free branch, so its position relative to the spawning that follows does not move.

Some situations must remain as they are. A plain bow with no arrow still can't be drawn. A plain bow whose last arrow vanishes mid-draw still fires nothing, because onStopUsing repeats the check and does not trust the start. A creative player passes the check before the enchantment is looked at. The draw itself now may involve an enchantment lookup in normalize, which probably runs on both client and server; I expect both to see the same stack data, but that is worth checking in play.

Outside callers should be unaffected. Actor creates the bow with the no-argument constructor, and ItemStack2 only tests whether an emptied item is a BowItem before clearing the player's use state. Neither depends on how the release is organised. The overridden signatures stay, the helpers are private and static because they need no instance state, and countChildren still returns 72000. The header comment does need correcting, since it says a draw starts only in creative mode or with an arrow.

A test should pin the rule first: for creative mode, infinity alone, an arrow alone and none of the three, normalize starts a use in the first three cases and not in the last. It should then release an infinity bow without arrows after 20 ticks and expect one arrow on the server side and an untouched inventory. For the unchanged parts, I would check releases at 2, 3, 10, 20 and 40 held ticks, and a normal shot from an arrow stack of 1, which must leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Item that is held while charging and, when released, fires an arrow whose speed grows with the
- * time held. normalize starts use for up to 72000 ticks only when the player is in creative mode
- * or carries an arrow. onStopUsing turns the remaining ticks back into held time and builds the
+ * time held. normalize starts use for up to 72000 ticks only when the player is in creative mode,
+ * carries an arrow or holds a bow with infinity, and onStopUsing checks the same rule again before
+ * it fires. onStopUsing turns the remaining ticks back into held time and builds the
  * arrow from the power and enchantments. It then damages the item, plays a sound, takes an arrow
  * unless creative mode or infinity applies, and spawns the arrow on the server side. registerIcons
  * loads one base icon and one icon per charge stage.
@@ -16,6 +17,15 @@
     /** Name suffixes of the charging stage icons. */
     private static String[] sideNames = {FallbackStrings.strings[322], FallbackStrings.strings[323], FallbackStrings.strings[324]};
     private FooterPanel timer;
+    /**
+     * Ticks that one use may last. onStopUsing is only told how many remain, so held time is
+     * counted back from this value.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+    /** Held ticks after which a shot has full power. */
+    private static final float FULL_DRAW_TICKS = 20.0F;
+    /** Power under which a release fires nothing and costs nothing. */
+    private static final double MIN_POWER = 0.1D;
 
     public BowItem()
     {
@@ -39,11 +49,9 @@
     @Override
     public final ItemStack2 normalize(ItemStack2 stack, World world, AbstractPlayer player)
     {
-        if (player.abilities.creativeMode || player.inventory.contains(SymbolRegistry.arrow))
+        if (canDraw(stack, player))
         {
-            // The 72000 here must match countChildren and the constant in onStopUsing, because
-            // onStopUsing derives held time from it.
-            player.setItemInUse(stack, 72000);
+            player.setItemInUse(stack, MAX_USE_TICKS);
         }
 
         return stack;
@@ -55,26 +63,17 @@
     @Override
     public final void onStopUsing(ItemStack2 stack, World world, AbstractPlayer player, int remainingTicks)
     {
-        boolean infinite = player.abilities.creativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, stack) > 0;
+        if (canDraw(stack, player))
+        {
+            // Settled before the item is damaged, because the last use may break it.
+            boolean infinite = hasFreeArrows(stack, player);
+            float power = powerAfter(MAX_USE_TICKS - remainingTicks);
 
-        if (infinite || player.inventory.contains(SymbolRegistry.arrow))
-        {
-            int usedTicks = 72000 - remainingTicks;
-            float power = usedTicks / 20.0F;
-            // Power curve (t² + 2t) / 3 over seconds held t: 10 ticks gives t = 0.5 and power
-            // about 0.42, 20 ticks gives exactly 1, and longer holds are capped to 1 below.
-            power = (power * power + power * 2.0F) / 3.0F;
-
-            // Releases under 0.1, such as 2 ticks (power 0.07), return here before the item is
-            // damaged or an arrow is used.
-            if ((double)power < 0.1D)
+            // Releases under the minimum, such as 2 ticks (power 0.07), return here before the item
+            // is damaged or an arrow is used.
+            if ((double)power < MIN_POWER)
             {
                 return;
-            }
-
-            if (power > 1.0F)
-            {
-                power = 1.0F;
             }
 
             EntityArrow projectile = new EntityArrow(world, player, power * 2.0F);
@@ -113,14 +112,7 @@
             }
             else
             {
-                // One arrow is taken from the first slot that holds one, and that slot is cleared
-                // when its count falls to zero.
-                int slotIndex = player.inventory.indexOf(SymbolRegistry.arrow);
-
-                if (slotIndex >= 0 && --player.inventory.slots[slotIndex].count <= 0)
-                {
-                    player.inventory.slots[slotIndex] = null;
-                }
+                takeArrow(player);
             }
 
             if (!world.isClientSide)
@@ -159,6 +151,49 @@
     @Override
     public final int countChildren()
     {
-        return 72000;
+        return MAX_USE_TICKS;
+    }
+
+    /**
+     * Whether the player may shoot with this bow. Starting a draw and releasing it both ask here,
+     * so they always apply the same rule.
+     */
+    private static boolean canDraw(ItemStack2 stack, AbstractPlayer player)
+    {
+        return hasFreeArrows(stack, player) || player.inventory.contains(SymbolRegistry.arrow);
+    }
+
+    /**
+     * Whether a shot needs and takes no arrow, which holds in creative mode and with infinity.
+     */
+    private static boolean hasFreeArrows(ItemStack2 stack, AbstractPlayer player)
+    {
+        return player.abilities.creativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, stack) > 0;
+    }
+
+    /**
+     * Power of a shot after the given number of held ticks, at most 1.
+     */
+    private static float powerAfter(int heldTicks)
+    {
+        float power = heldTicks / FULL_DRAW_TICKS;
+        // Power curve (t² + 2t) / 3 over seconds held t: 10 ticks gives t = 0.5 and power
+        // about 0.42, 20 ticks gives exactly 1, and longer holds are capped to 1.
+        power = (power * power + power * 2.0F) / 3.0F;
+        return power > 1.0F ? 1.0F : power;
+    }
+
+    /**
+     * Takes one arrow from the first slot that holds one, and clears that slot when its count
+     * falls to zero.
+     */
+    private static void takeArrow(AbstractPlayer player)
+    {
+        int slotIndex = player.inventory.indexOf(SymbolRegistry.arrow);
+
+        if (slotIndex >= 0 && --player.inventory.slots[slotIndex].count <= 0)
+        {
+            player.inventory.slots[slotIndex] = null;
+        }
     }
 }
